In the bookshelf list, screen-reader users do not hear the book type correctly from the type icons. For an audio-only book the visible icon is the audio one, yet the spoken description is placed on the general icon, which is hidden. For a book with both audio and text, the audio icon shows with no description of its own. Each visible type icon should carry the description that matches it, or deliberately none where another icon already announces the type. Hidden icons should carry nothing, including descriptions left over when a row is reused for another book.

The book-type part of a row is drawn by `renderBookType(audio, text)`. It first sets `imgBooktype`, `imgBooktypeAudio` and `txtBooktype` to `View.GONE` and returns early when neither flag is set. Otherwise it makes the text visible and picks one of three layouts. For audio plus text, both images become visible. For audio only, just `imgBooktypeAudio` becomes visible. For text only, just `imgBooktype` becomes visible. Visibility is handled correctly in all three cases. The content descriptions are not.

In every branch, the description is written to `imgBooktype`. That is correct for text only, because that image is the one shown. In the audio-only branch it is wrong: `imgBooktype` stays `GONE` from the reset at the top, yet it receives the "audio book type" description. The image that is actually on screen, `imgBooktypeAudio`, never has its description set anywhere in this method. A gone view is skipped by accessibility services, so for an audio-only book the icon the user can focus has either no description or whatever the layout gave it. The row's text label still says the type, but the icon does not match it.

In the audio-plus-text branch, `imgBooktype` correctly gets the combined description. `imgBooktypeAudio` is visible beside it and is again left untouched. If the layout gives that image a description, it is probably a generic one that does not fit a combined book. If the layout gives none, the icon is an unlabelled image next to a labelled one. Either way, this method never decides what the audio icon says.

The class header states that each branch sets visibility and content both ways so nothing from a previous item is left behind. For content descriptions, that promise is broken. Take an audio-only item bound after a text-only item: `imgBooktype` keeps the description it was just given, now hidden, and the audio image keeps whatever it had before. Nothing resets the descriptions between bindings, so what a recycled row ends up announcing depends on the order in which items were bound.

Here are concrete values. Under the present lines, audio=true and text=false gives: `imgBooktype` is `GONE` with the "audio book type" string, `imgBooktypeAudio` is `VISIBLE` with an unchanged description, and `txtBooktype` is `VISIBLE` with the audio label. Under the new lines, the same input gives: `imgBooktype` is `GONE` with a null description, `imgBooktypeAudio` is `VISIBLE` with the "audio book type" string, and the text is unchanged. For audio=true and text=true, the present lines leave the audio image's description untouched. The new lines set it explicitly to null, while the general image keeps the combined string.

I want one rule for every branch. A visible type image carries the description the branch chooses for it, and a hidden image carries none. The plan is to route every visibility change for the two images through two small private static helpers. `hideBookTypeImage` sets the image to `GONE` and clears its description. `showBookTypeImage` sets a given description, which may be null, and makes the image visible. The reset at the top of the method then uses the hide helper for both images, so every binding starts from a clean state whatever the previous item was. Each branch only shows what it needs, with the description chosen right where the image is shown.

One alternative is to keep the existing structure and just add the missing `imgBooktypeAudio.setContentDescription(...)` calls in each branch. That fixes the audio-only case. But it leaves a hidden `imgBooktype` holding an audio description, and it keeps showing and describing as two separate statements that can drift apart again, which is how the original mistake happened. Pairing the two in one call makes it hard to show an image without deciding what it says.

Another option is to give both images the same description in the combined case. A screen reader moving through the row would then announce "audio and text" twice in a row, right next to the text label that already says it. For the combined case I let the general image speak for both and give the audio image a null description, so it counts as decorative. I am avoiding the importance-for-accessibility API on purpose, because I do not want to depend on a newer platform level than the file already needs. A null description on a plain, non-clickable `ImageView` is normally skipped by screen readers, which is the effect I want.

The helpers take a `String` and pass it to `setContentDescription`, which accepts any `CharSequence`, including null. I make them static because they only touch the image passed in. They need no imports beyond `ImageView` and `View`, which the file already uses. The labels come from the same string resources as now: `audio_text_book_type`, `audio_book_type` and `text_book_type` are still read through `context.getString` for the images and passed by resource id to `txtBooktype.setText`, so the visible text is unchanged in every case.

The early return for an item with neither flag still happens after the reset. Such an item now ends with both images gone and both descriptions cleared, not just hidden. Visually nothing changes. An item with only text behaves as before, since its description already landed on the correct image.

Other callers are not affected. The constructor signature, `bindViews` and `render` keep their shape. The adapter still builds the holder as `new BookshelfListViewHolder(view, this, controller)` and needs nothing new. The download icon, expiration date and progress bar code are outside this change. The comments inside `renderBookType` and its javadoc need updating so they state the description rule along with the visibility rule. The class header becomes true as written, so it can stay as it is.

A test should bind each of the three flag combinations to a holder built on the real row layout, probably under Robolectric. It should check that every visible type image has the expected string, or null for the audio image in the combined case, and that every gone image has a null description. It should also bind an audio-only item to a holder that was just bound to a text-only item, and check that the hidden general image no longer keeps the text description. Then it should bind a neither-flag item and check that both descriptions are cleared. Finally, for the combined case, it should assert that exactly one visible image has a non-null description, so the type is announced only once.

@@ -121,14 +121,16 @@
 
     /**
      * Shows the book-type text and whichever type images apply, choosing among three layouts from
-     * the audio and text flags.
+     * the audio and text flags. The spoken description is always given to an image that is shown,
+     * never to a hidden one.
      */
     private void renderBookType(boolean audio, boolean text) {
 
-        // Everything is hidden first, so each case below only has to switch on what it needs and
-        // an item with neither flag ends up with nothing visible.
-        imgBooktype.setVisibility(View.GONE);
-        imgBooktypeAudio.setVisibility(View.GONE);
+        // Everything is hidden and its description dropped first, so each case below only has to
+        // switch on what it needs, an item with neither flag ends up with nothing visible, and no
+        // description from a previously bound item lingers on an image.
+        hideBookTypeImage(imgBooktype);
+        hideBookTypeImage(imgBooktypeAudio);
         txtBooktype.setVisibility(View.GONE);
 
         if (!audio && !text) {
@@ -141,26 +143,42 @@
         Context context = itemView.getContext();
 
         // Audio plus text shows both images; audio only shows just the audio image; text only
-        // shows just the general image.
+        // shows just the general image. The description always goes on an image that is actually
+        // shown, and only one image carries it, so a screen reader announces the type once.
         if (audio && text) {
 
-            imgBooktype.setVisibility(View.VISIBLE);
-            imgBooktypeAudio.setVisibility(View.VISIBLE);
-
-            imgBooktype.setContentDescription(context.getString(R.string.audio_text_book_type));
+            // The general image speaks for both; the audio image next to it stays silent so the
+            // combined type is not announced twice.
+            showBookTypeImage(imgBooktype, context.getString(R.string.audio_text_book_type));
+            showBookTypeImage(imgBooktypeAudio, null);
             txtBooktype.setText(R.string.audio_text_book_type);
 
         } else if (audio) {
 
-            imgBooktypeAudio.setVisibility(View.VISIBLE);
-            imgBooktype.setContentDescription(context.getString(R.string.audio_book_type));
+            showBookTypeImage(imgBooktypeAudio, context.getString(R.string.audio_book_type));
             txtBooktype.setText(R.string.audio_book_type);
 
         } else {
 
-            imgBooktype.setVisibility(View.VISIBLE);
-            imgBooktype.setContentDescription(context.getString(R.string.text_book_type));
+            showBookTypeImage(imgBooktype, context.getString(R.string.text_book_type));
             txtBooktype.setText(R.string.text_book_type);
         }
     }
+
+    /**
+     * Makes a book-type image visible with the given description, or with none when the
+     * description is null because another visible image already announces the type.
+     */
+    private static void showBookTypeImage(ImageView image, String description) {
+        image.setContentDescription(description);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a book-type image and drops any description a previously bound item left on it.
+     */
+    private static void hideBookTypeImage(ImageView image) {
+        image.setVisibility(View.GONE);
+        image.setContentDescription(null);
+    }
 }
